The equality and hash code of this vector group are hard to read and to check. equals nests four conditions deep and ends in one very long line that mixes the transform comparisons with the list comparisons, while hashCode wraps seven calls inside one another, so the field order has to be read from the inside out. Make both easy to follow, so that someone adding or reordering a transform field can see that the two agree. Results must not change: same equality answers, including for NaN and signed zero, and the same hash values.

The class carries seven float fields, pivotX through rotation, which together describe the group's transform. Both equals and hashCode must go through all seven, and today each does so in a form that hides the list. In equals the seven comparisons share one line with the two safeEquals calls for clipPathData and children. In hashCode they are arguments to seven nested combineFloatHash calls, where the innermost call handles pivotX and the outermost handles rotation.

The cost is in maintenance. To confirm that a field is covered in both methods I have to scan a long boolean expression and then match up brackets and trailing 31 arguments in a nested one. If someone adds an eighth float and forgets one of the two, nothing about the layout gives it away. The control flow of equals makes it worse: it opens with an inverted identity test, so the answer for the same instance sits at the very bottom, and a plain false is reached by falling out of two inner blocks.

I want equals to use early returns: identity gives true, anything that is not an ItemList gives false, and what remains is a single return joining the four parts of the value. The separate null test can go, because instanceof is already false for null. The transform part moves to a private method, hasSameTransform, and the hashing of the same seven fields moves to a matching one, combineTransformHash. With both next to each other and in declaration order, comparing them is a matter of reading down the page. A short comment at the field declarations points to the pair.

I considered putting the seven floats into an array and looping over it in both places. That would leave a single list, but it allocates on every comparison and every hash, and it invites Arrays.equals, which compares floats by their bits and not with ==. That would quietly change the answers for NaN and for signed zero. Boxing the values through Objects.hash has a similar problem and would give different hash values too. Plain field access keeps the semantics obvious, at the price of naming the fields twice.

Order matters in hashCode. The present code starts from name.hashCode() times 31, folds in the floats from pivotX to rotation, passes the result to combineListHash with clipPathData, and only then adds children.hashCode(). I keep that sequence with one running value, so a null name still throws before anything else is touched and a null children still throws at the end. The existing comment about the hash therefore remains accurate.

Take two groups that match in everything except that one has pivotX 0.0f and the other -0.0f. Today the == comparison holds and equals returns true; hasSameTransform uses the same operator, so the answer is still true. If both have rotation NaN and are distinct instances, the comparison fails today and gives false, and it does so afterwards as well, while a group compared with itself is true in both forms because identity is tested first. For the hash, a group named "a" starts from 97 times 31, which is 3007, and that seed goes into the first combineFloatHash call with pivotX before and after.

The signed zero case probably means that two equal groups can have different hashes, if combineFloatHash works from the float's bits. That is a question of behaviour and not of readability, so I leave it as it is. The comment describing the == semantics moves along with the comparisons it explains.

A test should pin down that changing any single one of the seven floats makes two groups unequal, that null and an object of another type give false, and that the NaN and signed zero answers are as described. For the hash, a useful check computes the expected value by folding the fields in declaration order with distinct floats, so that swapping two fields in combineTransformHash would be caught.

@@ -11,6 +11,8 @@
 
 public final class ItemList extends VectorNode implements Iterable, ReadOnlyMarker {
     public final String name;
+    // pivotX to rotation form the transform. hasSameTransform and combineTransformHash both list
+    // these fields in declaration order and have to be kept in step with them.
     public final float pivotX;
     public final float pivotY;
     public final float scaleX;
@@ -40,20 +42,17 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other != null && (other instanceof ItemList)) {
-                ItemList itemList = (ItemList) other;
-                if (ComposeUtils.safeEquals(this.name, itemList.name)) {
-                    // Floats are compared with ==, so a NaN in any transform field makes two
-                    // otherwise equal groups unequal, and 0.0f matches -0.0f.
-                    if (this.pivotX == itemList.pivotX && this.pivotY == itemList.pivotY && this.scaleX == itemList.scaleX && this.scaleY == itemList.scaleY && this.translationX == itemList.translationX && this.translationY == itemList.translationY && this.rotation == itemList.rotation && ComposeUtils.safeEquals(this.clipPathData, itemList.clipPathData) && ComposeUtils.safeEquals(this.children, itemList.children)) {
-                        return true;
-                    }
-                }
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof ItemList)) {
             return false;
         }
-        return true;
+        ItemList itemList = (ItemList) other;
+        return ComposeUtils.safeEquals(this.name, itemList.name)
+                && hasSameTransform(itemList)
+                && ComposeUtils.safeEquals(this.clipPathData, itemList.clipPathData)
+                && ComposeUtils.safeEquals(this.children, itemList.children);
     }
 
     @Override // java.lang.Object
@@ -61,13 +60,32 @@
         // The hash folds name, then the seven floats in declaration order, each with multiplier
         // 31, then the clip data, and finally adds the children's hash. A null name or null
         // children throws NullPointerException.
-        int floatHash = IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(IntHashUtil.combineFloatHash(this.name.hashCode() * 31, this.pivotX, 31), this.pivotY, 31), this.scaleX, 31), this.scaleY, 31), this.translationX, 31), this.translationY, 31), this.rotation, 31);
-        int listHash = HashUtil.combineListHash(this.clipPathData, floatHash, 31);
-        return this.children.hashCode() + listHash;
+        int hash = combineTransformHash(this.name.hashCode() * 31);
+        hash = HashUtil.combineListHash(this.clipPathData, hash, 31);
+        return this.children.hashCode() + hash;
     }
 
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         return new MergedIterator(this);
     }
+
+    private boolean hasSameTransform(ItemList itemList) {
+        // Floats are compared with ==, so a NaN in any transform field makes two
+        // otherwise equal groups unequal, and 0.0f matches -0.0f.
+        return this.pivotX == itemList.pivotX && this.pivotY == itemList.pivotY
+                && this.scaleX == itemList.scaleX && this.scaleY == itemList.scaleY
+                && this.translationX == itemList.translationX && this.translationY == itemList.translationY
+                && this.rotation == itemList.rotation;
+    }
+
+    private int combineTransformHash(int hash) {
+        hash = IntHashUtil.combineFloatHash(hash, this.pivotX, 31);
+        hash = IntHashUtil.combineFloatHash(hash, this.pivotY, 31);
+        hash = IntHashUtil.combineFloatHash(hash, this.scaleX, 31);
+        hash = IntHashUtil.combineFloatHash(hash, this.scaleY, 31);
+        hash = IntHashUtil.combineFloatHash(hash, this.translationX, 31);
+        hash = IntHashUtil.combineFloatHash(hash, this.translationY, 31);
+        return IntHashUtil.combineFloatHash(hash, this.rotation, 31);
+    }
 }
